When several audio or text tracks share a language, the player controls treat them as one. With en, es and es available and Spanish chosen, both es tracks are flagged and both are selected, and both appear under the same name. A listener who picks the second es track, or a track without a language, loses that pick when the track list is published again.

Exactly one track per type should be flagged and selected. A pick should survive republished lists for the session, and same-language tracks should show their labels where available. Stored preferences must stay as they are.

The cause sits in validTrackItemsSelection. It first resolves a single track, but then throws that precision away: inside the map it computes isSelected as it.language == track?.language. Every track that shares the language of the resolved one is therefore flagged, and because select() is called for each flagged track, the player receives several select() calls for one type. Which track ends up playing then probably depends on which call comes last.

Take the tracks en, es labelled Main and es labelled Commentary, with es stored. The present lines resolve track to Main, the first es entry. The comparison by language then gives isSelected values of false, true and true, so Main and Commentary are both selected, in that order. If I compare by identity with === instead, the values are false, true and false, and only Main receives select().

Identity is the right comparison here because track is taken from entry.value itself, so the resolved object is one of the objects being mapped. I do not want to rely on equals for Track, since two tracks with the same language and label might well compare equal. The same comparison also covers tracks without a language: today, if the resolved track has a null language, every other track with a null language is flagged as well.

Identity alone is not enough, though, because the choice itself is remembered only as a language. selectAsDefault puts Optional.ofNullable(item.language) into currentSelection, and the next track list is matched against that string. If the user picks Commentary and the list is published again, the lookup finds Main first. With only the first fix in place, the flag would move to Main and select() would be called on it, which silently overrides the pick.

A pick without a language fares worse. Optional.ofNullable(null) is empty, and the existing comment says that an empty value means that no language is chosen. So after someone picks an unlabelled or merely labelled track with a null language, the next list goes to defaultTrack(), and another track can be selected over the one the user asked for.

I therefore need to remember more than the language for a pick made in this session. Holding on to the Track object would be the shortest way, but a republished list may contain new Track objects, and then an identity check against the old one would fail. A small description is more robust: the language, the label, and the position among the tracks that share both of them. PickedTrack carries exactly these three values, and pickedTracks holds one of them per type.

The position matters because labels are often absent or repeated. With two es tracks that both have a null label, language and label cannot separate them. If the second one is picked, its position is 1, and in a rebuilt list pickedTrack filters the two matching tracks and returns the one at index 1. If the new list has only one such track, getOrNull gives null and the first match is used instead.

To compute the position, selectAsDefault has to know the list from which the track came. Each listener is created while entry.value is at hand, so it can pass that list along, and an item from an older list is still measured against its own list. The parameter needs a default of listOf(item), because a test calls selectAsDefault with only a type and a track, and that call must keep compiling. In that case the position is 0.

The order of precedence is simple. A pick made in this session comes first, then the stored language, then the default. The stored language stays below the pick, so when the new list has no track with the picked language and label, the lookup by language works as it does now. For content with one track per language, the picked track and the language match are the same track, so nothing changes there.

The pick has to be recorded before item.select() runs. If selecting a track makes the player publish its track list synchronously, the consumer would otherwise resolve the new list against the previous pick. The present method already updates currentSelection before it calls select(), and I keep the new record on the same side of that call.

I considered persisting the label as well, so that the pick would survive a restart. That would need either a new preference key or a different value under the existing one, and saved data may depend on the present form. The value passed to putValue remains item.language, so after a restart the first track in the stored language is chosen. I also leave it as it is that selectAsDefault does not republish audioTracksItems, because the flags are recalculated with the next track list.

The names need attention too, since a precise pick is of little use when the user sees Spanish twice. createTrackItem uses the label only when there is no language. With the new sharesLanguage argument, the two es tracks above become Spanish (Main) and Spanish (Commentary) on a device set to English. A language that occurs once keeps its plain display name, and so does a track whose label is empty or merely repeats the language name. Two tracks with the same language and no labels still look alike, because there is nothing further to show.

Tests should pin down that en, es, es with es stored gives exactly one selected item and one select() call, on the first es track. Another case should pick the second es track, publish a list of fresh Track objects, and expect the second one to be flagged, both with distinct labels and with none. A pick with a null language should survive in the same way. Finally, the names should be checked for a shared language with labels and for a language that occurs only once.

@@ -1,8 +1,9 @@
 /*
- * Turns the audio and text tracks published by a signal into TrackItems, with one chosen language
- * per type. Stored languages are read from the DataStore at construction, matched against each
- * incoming track list, and written back when an item's listener calls selectAsDefault. The results
- * are republished through the reference that getTracks returns.
+ * Turns the audio and text tracks published by a signal into TrackItems, with at most one chosen
+ * track per type. Stored languages are read from the DataStore at construction, matched against
+ * each incoming track list, and written back when an item's listener calls selectAsDefault. A track
+ * picked that way is also remembered in memory, so that it is found again among tracks of the same
+ * language. The results are republished through the reference that getTracks returns.
  */
 package com.quadafen.android.player.controls
 
@@ -24,6 +25,16 @@
 
 private const val PREF_PREVIOUS_SELECTED_TEXT = "com.quadafen.android.player.controls.text"
 
+/**
+ * Describes a track picked by the user, so that it can be found in a later track list that holds
+ * new Track objects. The position counts only the tracks that share both language and label.
+ */
+private class PickedTrack(
+    val language: String?,
+    val label: String?,
+    val position: Int
+)
+
 class MediaControlsTrackUseCase(
     trackSignal: StickySignal<Map<Track.Type, List<Track>>>,
     private val dataStore: DataStore
@@ -37,6 +48,12 @@
         AUDIO to Optional.empty(),
         TEXT to Optional.empty()
     )
+
+    /**
+     * The tracks picked through selectAsDefault since construction. Only their languages are
+     * persisted, so a type without a pick in this session has no entry here.
+     */
+    private val pickedTracks = mutableMapOf<Track.Type, PickedTrack>()
 
     private val prefTrackMap = mapOf(
         AUDIO to PREF_PREVIOUS_SELECTED_AUDIO, TEXT to PREF_PREVIOUS_SELECTED_TEXT
@@ -76,21 +93,34 @@
         entry: Map.Entry<Type, List<Track>>,
         defaultTrack: () -> Track?
     ): List<TrackItem> {
-        // Takes the first track whose language equals the stored one. With nothing stored, it
-        // falls back to defaultTrack(), which is evaluated here either way.
-        val track = (currentSelection.getValue(entry.key).transform { s ->
+        // A track picked in this session wins. Otherwise takes the first track whose language
+        // equals the stored one. With nothing stored, it falls back to defaultTrack().
+        val track = pickedTrack(entry) ?: (currentSelection.getValue(entry.key).transform { s ->
             entry.value.firstOrNull { it.language == s }
         }).orElse(defaultTrack())
 
         return entry.value.map {
-            // Matches by language, not identity: with tracks [en, es, es] and es chosen, both es
-            // tracks are flagged.
-            val isSelected = it.language == track?.language
+            // Matches by identity, not language: with tracks [en, es, es] and es stored, only the
+            // first es track is flagged.
+            val isSelected = it === track
             if (isSelected) it.select()
-            createTrackItem(it, isSelected) {
-                selectAsDefault(entry.key, it)
+            val sharesLanguage = entry.value.count { other -> other.language == it.language } > 1
+            createTrackItem(it, isSelected, sharesLanguage) {
+                selectAsDefault(entry.key, it, entry.value)
             }
         }
+    }
+
+    /**
+     * Finds the track picked in this session, or null if there is no pick or no track with its
+     * language and label. If fewer such tracks exist than before, the first one is taken.
+     */
+    private fun pickedTrack(entry: Map.Entry<Type, List<Track>>): Track? {
+        val picked = pickedTracks[entry.key] ?: return null
+        val matches = entry.value.filter {
+            it.language == picked.language && it.label == picked.label
+        }
+        return matches.getOrNull(picked.position) ?: matches.firstOrNull()
     }
 
     /**
@@ -106,19 +136,33 @@
     private fun createTrackItem(
         item: Track,
         isSelected: Boolean,
+        sharesLanguage: Boolean,
         listener: SelectionListener
     ): TrackItem {
-        // A language code such as es shows its Locale display name, for example Spanish. Without a
-        // language, the track's label is used.
-        val trackName = if (item.language.isNullOrEmpty()) item.label else Locale(item.language).displayLanguage
+        // A language code such as es shows its Locale display name, for example Spanish. If other
+        // tracks share the language, the label is appended, for example Spanish (Commentary).
+        // Without a language, the track's label is used.
+        val trackName = if (item.language.isNullOrEmpty()) {
+            item.label
+        } else {
+            val languageName = Locale(item.language).displayLanguage
+            val addLabel = sharesLanguage && !item.label.isNullOrEmpty() && item.label != languageName
+            if (addLabel) "$languageName (${item.label})" else languageName
+        }
         return TrackItem(trackName, isSelected, listener)
     }
 
     /**
      * Updates the in-memory choice, selects the track and persists its language, but does not
-     * republish audioTracksItems.
+     * republish audioTracksItems. The tracks are the list that item belongs to; they tell it apart
+     * from others with the same language and label.
      */
-    internal fun selectAsDefault(key: Type, item: Track) {
+    internal fun selectAsDefault(key: Type, item: Track, tracks: List<Track> = listOf(item)) {
+        val position = tracks
+            .filter { it.language == item.language && it.label == item.label }
+            .indexOfFirst { it === item }
+        // Recorded before select(), in case selecting publishes a new track list right away.
+        pickedTracks[key] = PickedTrack(item.language, item.label, position)
         currentSelection[key] = Optional.ofNullable(item.language)
         item.select()
         dataStore.putValue(prefTrackMap[key], item.language)
